The withdraw form in the wallet fails without a trace in several places. A missing bank-card result leaves the bank label unchanged. A null withdraw amount is dropped. "Withdraw all" can copy 0.0 because no amount has arrived yet, and that looks the same as a real zero balance. A host that is not the wallet screen crashes on navigation with no hint of why. The withdraw button does nothing at all. Support needs logcat output that shows what the form received, what it ignored and where navigation went. The screen's behaviour must stay exactly as it is.

This form's view does no work of its own. It shows what the view model sends it and hands navigation to its host. Because of that, almost every failure here looks like nothing happening. The bank-card observer sets tvBankName only when vo and vo.dtsBankcard are both present. In every other case the label keeps whatever it showed before, and nothing records that a result arrived. The withdraw-amount observer has the same shape: a null amount leaves tvTotalAmount and totalAmount as they were.

The "withdraw all" path has a more subtle gap. totalAmount is documented as 0 until an amount event arrives. So if a user taps tvAllWithdraw before the view model has answered, etAmount gets "0.0", exactly what it would get for a real zero balance. Looking at the field or at the value, nobody can tell the two cases apart. I want a private flag, set the first time a non-null amount is stored, so the log can say which case occurred. The flag is private, so the public totalAmount field and the "" + totalAmount text written into etAmount stay as they are.

The three navigation listeners each cast getActivity() to WalletActivity and call one of its switch methods. If the fragment is detached, getActivity() returns null and the cast passes, but the call that follows throws a NullPointerException. If some other activity hosts the fragment, the cast throws a ClassCastException. Either way the stack trace points at a lambda and says nothing about which button was tapped or what the host was. I do not want to change that behaviour. Swallowing the exception or adding an early return would turn a crash into a silently dead button, which is worse, and it is not what this task asks for. So I add a small private helper that each listener calls before its cast. It logs the target at debug level when the host is a WalletActivity. Otherwise it logs a warning naming the host's class, or saying the fragment is detached. The cast and the switch call then run exactly as before.

A helper is better than repeating an instanceof check three times inline. The three listeners differ only in their target, and the comment already in the first of those blocks ("These listeners require the host to be WalletActivity…") describes exactly the condition the helper checks. The helper's own comment repeats that the navigation fails in the warned case, so nobody reads the warning as a guard.

For the logging itself I use android.util.Log with a TAG constant named after the class. This is the platform's logger. The file has no logger of its own, and bringing in another library for a handful of lines would be out of proportion. The only new import is android.util.Log. Levels follow the meaning of each event. Routine arrivals and taps are debug. Dropped or ignored inputs and a wrong host are warnings. The success event is info, since it marks a finished user action.

The canWithdraw observer is empty today, so that event leaves no trace at all. Logging its value makes it visible without deciding what the form should do with it; that belongs to another change. The withdraw button's listener is empty too. Logging the tap together with the current text of etAmount shows that the tap registered and what the user had typed. A comment states that the button submits nothing yet, which is true of the present lines.

In the bank-card observer I add an else branch that only logs. It tells apart a null result and a result without a card, because those point to different problems upstream. The existing comment about the label keeping its previous text stays true. In the amount observer, the non-null branch logs the raw afterTaxAmount before formatting. The label shows a rounded value and the log should show the value the "withdraw all" path will copy. The branch also sets the new flag after storing totalAmount. A new else branch warns on a null event and includes the current totalAmount so the stale value is visible.

The success observer gets an info line before it shows the dialog. The dialog's result callback, currently empty, gets a debug line saying the notice closed. That makes the existing comment ("The dialog's result callback does nothing") false, so I reword it to say the callback only logs and the form stays as it is. That second half is still true, since no field is touched.

Two examples show the difference. Suppose an amount event carries afterTaxAmount 88.456. Today the label shows "88.46", totalAmount becomes 88.456 and nothing is logged. Tapping "withdraw all" then writes "88.456" into etAmount, silently. With the new lines the label, the field and the value are unchanged. Logcat now shows "withdraw amount event: afterTaxAmount=88.456" and then "withdraw all copies 88.456". Now suppose the user taps "withdraw all" before any amount event. Today etAmount gets "0.0" with no trace. Afterwards it still gets "0.0", and a warning says no withdraw amount had arrived and the default 0.0 was copied.

As an edge case, consider an amount event with afterTaxAmount exactly 0 that arrives after an earlier positive one. The flag stays true, so the log correctly reports a real zero rather than a missing value. The flag never resets. That is right for a fragment instance whose totalAmount also never resets. Another edge case is a success event whose payload is null. String concatenation prints "null" rather than throwing, so the log line cannot introduce a crash. The same holds for the amount text, which comes from getText() and is concatenated rather than dereferenced.

Nothing the host relies on changes. newInstance, the public totalAmount field and the fragment's type stay as they are, so WalletActivity's creation and its lookup by the "withdraw" tag still behave as today. A test, if one is written with a mocked view model, should check three things. A null bank-card result leaves tvBankName unchanged. A null amount leaves totalAmount unchanged. Tapping "withdraw all" before and after an amount event writes "0.0" and the unrounded value respectively. Those checks hold the behaviour still while the new log lines are reviewed by hand.

@@ -8,6 +8,7 @@
 package com.yc.photomall.function.mine.wallet.view;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +39,14 @@
      */
     public double totalAmount;
 
+    private static final String TAG = "WithdrawFragment";
+
+    /**
+     * Whether any withdraw-amount event has arrived, so a zero totalAmount can be told apart from
+     * one that was never filled in.
+     */
+    private boolean withdrawAmountReceived;
+
 
     @Override
     protected void initView() {
@@ -45,28 +54,39 @@
         binding.title.btnBack.setOnClickListener(v -> {
             // These listeners require the host to be WalletActivity, since navigation here is its
             // hide/show switching.
+            logNavigation("wallet");
             WalletActivity activity = (WalletActivity) getActivity();
             activity.changeToWalletFragment();
         });
         binding.title.tvOk.setText(R.string.str_income_detail);
         binding.title.tvOk.setOnClickListener(v -> {
+            logNavigation("income record");
             WalletActivity activity = (WalletActivity) getActivity();
             // The host keeps withdraw as its backup screen here, so its pop returns to this form.
             activity.changeIncomeRecordFragment();
         });
 
         binding.tvBindCard.setOnClickListener(v -> {
+            logNavigation("bind card");
             WalletActivity activity = (WalletActivity) getActivity();
             activity.changeToBindCardFragment();
         });
 
         binding.tvAllWithdraw.setOnClickListener(v -> {
+            if (withdrawAmountReceived) {
+                Log.d(TAG, "withdraw all copies " + totalAmount);
+            } else {
+                Log.w(TAG, "withdraw all tapped before any withdraw amount arrived; copying default "
+                        + totalAmount);
+            }
             // Writes Java's default double text, not the two-decimal label, e.g. 100.0 appears as
             // "100.0" while the label shows "100.00".
             binding.etAmount.setText("" + totalAmount);
         });
 
         binding.btWithdraw.setOnClickListener(v -> {
+            // The button submits nothing yet; the log records the tap and the entered text.
+            Log.d(TAG, "withdraw tapped with amount text \"" + binding.etAmount.getText() + "\"");
         });
     }
 
@@ -74,11 +94,25 @@
     protected void tryLoadData() {
     }
 
+    /**
+     * Logs a navigation request from this form and warns when the host is not WalletActivity or
+     * the fragment is detached, in which case the navigation that follows still fails.
+     */
+    private void logNavigation(String target) {
+        Object host = getActivity();
+        if (host instanceof WalletActivity) {
+            Log.d(TAG, "navigate to " + target);
+        } else {
+            Log.w(TAG, "navigate to " + target + " but host is "
+                    + (host == null ? "null (fragment detached)" : host.getClass().getName()));
+        }
+    }
+
     @Override
     protected void initObservables() {
         super.initObservables();
         viewModel.getCanWithdrawEvent().observe(this, canWithdraw -> {
-
+            Log.d(TAG, "can withdraw event: " + canWithdraw);
         });
 
         viewModel.getBankCardVoEvent().observe(this, vo -> {
@@ -86,23 +120,31 @@
             // the label keeps its previous text.
             if (vo != null && vo.dtsBankcard != null) {
                 binding.tvBankName.setText(vo.dtsBankcard.bankDeposit);
+            } else {
+                Log.w(TAG, vo == null ? "bank card result is null; bank name left unchanged"
+                        : "bank card result has no card; bank name left unchanged");
             }
         });
 
         viewModel.getWithdrawAmountEvent().observe(this, amount -> {
             if (amount != null){
+                Log.d(TAG, "withdraw amount event: afterTaxAmount=" + amount.afterTaxAmount);
                 // The label rounds to two decimals, e.g. 88.456 shows "88.46", while totalAmount
                 // keeps the unrounded value.
                 binding.tvTotalAmount.setText(String.format("%.2f", amount.afterTaxAmount));
 
                 totalAmount = amount.afterTaxAmount;
+                withdrawAmountReceived = true;
+            } else {
+                Log.w(TAG, "withdraw amount event is null; total left at " + totalAmount);
             }
         });
 
         viewModel.getWithdrawSuccessEvent().observe(this, success ->{
-            // The dialog's result callback does nothing; the form stays as it is.
+            Log.i(TAG, "withdraw request succeeded: " + success + "; showing review notice");
+            // The dialog's result callback only logs; the form stays as it is.
             HDialogRouter.showDialogForCallback(NormalDialog.newInstance(getContext(), "提现申请成功， \n请耐心等待客服审核。", "我知道了", true), WithdrawFragment.this, (ActivityResultDto<BooleanDto> resultDto) -> {
-
+                Log.d(TAG, "review notice closed");
             });
         });
     }
